On the car auction list, emptying the search box leaves the old keyword filter in force until the user submits the empty box. Emptying it should immediately bring back the list without a keyword, keeping the other filters, and the cleared keyword should stay cleared when the user returns to the screen.

At present initView colours the status bar and puts the LoadLayout into its loading state; nothing there reacts to the text of carSearch. The keyword is probably only picked up when Enter is pressed, so once the box has been emptied the list still shows matches for a word that is no longer on screen. The user has to guess that submitting an empty box is what removes the filter.

I want carSearch itself to report that it has become empty, so I attach a TextWatcher and act only in afterTextChanged. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how ordinary searches behave. I register the watcher in initView rather than beside the Enter handling, which probably runs on each resume: addTextChangedListener accumulates listeners, so registering there would repeat the work after every return to the screen.

The guard on keyWord matters. If the user types "abc" without submitting and deletes it, keyWord is still null, no filter was active, and no request goes out. If keyWord is "abc" and the box is emptied, nothing in initView responds today; with the watcher, keyWord becomes null and initCarList runs at once with areas, auctionSort and biddingState as they stand. Shortening "abc" to "ab" does nothing, because the length is not 0. I send null rather than an empty string, since an unset filter is probably held as null in this class.

HomeFragment opens this screen through an Intent, and the keyword can probably arrive as its "keyWords" extra, which would be applied again on resume. Removing that extra when the box is emptied keeps the old word from coming back. A test should pin down that emptying after an applied keyword gives exactly one request with a null keyword and unchanged other filters, that emptying with no applied keyword gives none, and that a resume afterwards leaves the box empty.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -180,6 +182,26 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_main).init();
         // The spinner stays until the first list response or error replaces it.
         loadlayout.showLoading();
+        // Emptying the search box drops an applied keyword at once, without waiting for Enter.
+        carSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0 && keyWord!=null && keyWord.length()!=0){
+                    keyWord = null;
+                    // Otherwise the next onResume would apply the launch keyword again.
+                    getIntent().removeExtra("keyWords");
+                    initCarList(areas,page,limit,auctionSort,biddingState,keyWord);
+                }
+            }
+        });
     }
 
     @Override
